The two-option sort screen spells out the link between a sort value and its radio button in three separate places. Labels are assigned button by button, the initial check uses an if/else on the value, and the change listener guesses the value from the button's child position in the group (0 or 2). These must always agree, and the position rule breaks quietly if the layout gains or moves a child. The label guard checks only for a non-empty array and then reads the second entry. The host's bottom bar toggling is also written out twice. One ordering should drive all of this.

Today the fragment keeps two separate fields, rbWishListTitle and rbWishListDate, and treats the first as sort value 0 and the second as sort value 1. That fact is never stated in one place. It is restated three times, in three different shapes. The label code writes sortCriteria[0] into the title button and sortCriteria[1] into the date button. setCheckedState compares selectedValue with 0 and with 1 in an if/else chain. The change listener looks up the checked view, asks the RadioGroup for its child index, and switches on that index: 0 sends onSort(0), 2 sends onSort(1), and anything else does nothing.

The third form is the awkward one. It depends on the layout, not on the buttons themselves. Index 2 for the second button probably means there is a divider or spacer at position 1 in fragment_sort. If anyone reorders the children or adds a view above the first button, the listener silently stops reporting, or reports the wrong value. Nothing near the listener says which button is which. The first two mappings would still look correct, so the mismatch would be easy to miss.

The label guard has a real gap too. It checks sortCriteria.length > 0 and then reads sortCriteria[1]. So an array with exactly one entry throws ArrayIndexOutOfBoundsException in onViewCreated. Callers pass resource string arrays that almost certainly hold two entries, so this probably never fires today. Still, the condition does not match what it protects.

I want a single ordered array of the sort buttons, sortButtons, where the position in the array is the sort value. Every place that today encodes the mapping then reads from that array. Labels come from a loop over the buttons. Each button takes the criteria entry at its own position, or an empty string when the array is null or has no entry there. setCheckedState checks sortButtons[selectedValue] when the value is within the array's bounds. The listener gets the value from a small helper, sortValueOf, which walks the array comparing button ids with checkedId and returns the position, or -1 when no sort button matches.

I considered keeping the child-index approach and only pulling the numbers 0 and 2 into constants. That would remove none of the duplication and would still tie behaviour to the layout's child order. I also considered a map from view id to sort value. But the array already gives that mapping for free through its positions, and it also serves the label and initial-check code, which a map keyed by id would not. Comparing getId() with checkedId is exactly what RadioGroup reports, so there is no need for findViewById or indexOfChild in the listener.

The two named fields go away in favour of the array. They are private, and nothing outside the class can rely on them. The button lookups stay the same two findViewById calls with the same ids, low_to_high first and high_to_low second. That keeps the current assignment of value 0 to the title button and value 1 to the date button.

The bottom bar duplication is smaller but of the same kind. onResume and onActivityCreated each repeat the instanceof HomeActivity check and the cast, differing only in the boolean they pass to toggleBottomBar. A private helper that takes the boolean removes the repetition. Both call sites keep their current arguments, true in onResume and false in onActivityCreated, so the comment in onActivityCreated stays accurate.

On edge cases, a checkedId of -1, which RadioGroup reports when the check is cleared, matches no button id. sortValueOf returns -1 and the listener does nothing, just as indexOfChild(null) gave -1 before and fell through the switch. Now take a selectedSort of 5 or -1. The old if/else checked nothing, and the new bounds test checks nothing as well. A null or empty sortCriteria still leaves both buttons blank. setCheckedState is still called before the change listener is attached, so the initial check still does not trigger onSort.

Two cases worth walking through. Suppose the caller passes selectedSort 1 and the labels {"A", "B"}. Today the title button shows "A", the date button shows "B" and the date button starts checked. Tapping the title button gives child index 0, so onSort(0) runs, the listener hears 0 because 0 differs from 1, and the screen goes back. Under the new code the labels come out the same. sortButtons[1] is the date button, so it is the one checked. The tap yields sortValueOf == 0 and the same onSort(0) call. With the single-entry array {"A"}, the current code crashes on sortCriteria[1]. The new code labels the title button "A" and leaves the date button blank. That is the only difference a caller could notice, and no caller should be passing such an array.

The equivalence of the listener depends on the two sort buttons sitting at child positions 0 and 2 of fragment_sort_rg_sort. That is probably the case given the current switch, but it still has to be checked against the layout. If the layout actually places them elsewhere, the current screen would already be misreporting, and the new code would be the correct one.

Outside the class nothing else needs to change. getFragment keeps its signature and its argument keys. The three callers push the fragment exactly as before, and the test waiting for the screen is unaffected. The comments that describe the old mechanics are rewritten. The label comment no longer talks about clearing first. The listener comment no longer talks about child indexes. The setCheckedState doc speaks of positions in sortButtons.

A test should pin down four things. Checking each button reports its own value, 0 for the low-to-high button and 1 for the high-to-low one, and only when the value differs from the one passed in. The initial check follows selectedSort for 0 and 1 and leaves both buttons unchecked for any other value. The labels follow the array order. A one-entry array no longer throws and leaves the second button blank.

@@ -35,8 +35,11 @@
      * to skip reporting an unchanged choice.
      */
     private int selectedValue;
-    private RadioButton rbWishListDate;
-    private RadioButton rbWishListTitle;
+    /**
+     * The sort buttons ordered by sort value: entry 0 is the sort-0 button and entry 1 the sort-1
+     * button. Labels, the initial check and the reported value all follow this order.
+     */
+    private RadioButton[] sortButtons;
 
     public static Fragment getFragment(int selectedSort, OnSortClickListener listener, String[] sortCriteria) {
         Bundle bundle = new Bundle();
@@ -63,9 +66,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getBaseActivity() instanceof HomeActivity) {
-            ((HomeActivity) getBaseActivity()).toggleBottomBar(true);
-        }
+        toggleHostBottomBar(true);
     }
 
     @Override
@@ -77,14 +78,15 @@
         View ivCancel = view.findViewById(R.id.toolbar_iv_cancel);
         ivCancel.setOnClickListener(this);
         ivCancel.setVisibility(View.VISIBLE);
-        rbWishListTitle = view.findViewById(R.id.fragment_sort_rb_low_to_high);
-        rbWishListDate = view.findViewById(R.id.fragment_sort_rb_high_to_low);
-        // Labels are cleared first so the buttons stay blank when no array is passed.
-        rbWishListTitle.setText("");
-        rbWishListDate.setText("");
-        if (sortCriteria != null && sortCriteria.length > 0) {
-            rbWishListTitle.setText(sortCriteria[0]);
-            rbWishListDate.setText(sortCriteria[1]);
+        sortButtons = new RadioButton[]{
+                view.findViewById(R.id.fragment_sort_rb_low_to_high),
+                view.findViewById(R.id.fragment_sort_rb_high_to_low)
+        };
+        // Each button takes the label at its own position; a button with no entry in the array
+        // stays blank.
+        for (int i = 0; i < sortButtons.length; i++) {
+            boolean hasLabel = sortCriteria != null && i < sortCriteria.length;
+            sortButtons[i].setText(hasLabel ? sortCriteria[i] : "");
         }
         // Called before the change listener is attached, so checking the initial button does not
         // trigger onSort.
@@ -93,17 +95,11 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                RadioButton radioButton = view.findViewById(checkedId);
-                int index = radioGroup.indexOfChild(radioButton);
-                // The child index decides the value: index 0 sends 0, index 2 sends 1, and any
-                // other index does nothing.
-                switch (index) {
-                    case 0:
-                        onSort(0);
-                        break;
-                    case 2:
-                        onSort(1);
-                        break;
+                // The value is the checked button's position in sortButtons; a check on anything
+                // that is not a sort button does nothing.
+                int sortValue = sortValueOf(checkedId);
+                if (sortValue >= 0) {
+                    onSort(sortValue);
                 }
             }
         });
@@ -119,16 +115,27 @@
     }
 
     /**
-     * Value 0 checks the first button and 1 checks the second; any other value leaves both
-     * unchecked.
+     * Checks the button whose position in sortButtons equals the value; any value without a
+     * button leaves both unchecked.
      */
     private void setCheckedState() {
         selectedValue = getArguments().getInt(SELECTED_SORT);
-        if (selectedValue == 0) {
-            rbWishListTitle.setChecked(true);
-        } else if (selectedValue == 1) {
-            rbWishListDate.setChecked(true);
+        if (selectedValue >= 0 && selectedValue < sortButtons.length) {
+            sortButtons[selectedValue].setChecked(true);
         }
+    }
+
+    /**
+     * Returns the sort value of the button with the given id, or -1 when the id belongs to none
+     * of the sort buttons.
+     */
+    private int sortValueOf(int checkedId) {
+        for (int i = 0; i < sortButtons.length; i++) {
+            if (sortButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -146,8 +153,12 @@
         super.onActivityCreated(savedInstanceState);
         // Calls toggleBottomBar(false) on the HomeActivity host here, and onResume then calls it
         // with true.
+        toggleHostBottomBar(false);
+    }
+
+    private void toggleHostBottomBar(boolean state) {
         if (getBaseActivity() instanceof HomeActivity) {
-            ((HomeActivity) getBaseActivity()).toggleBottomBar(false);
+            ((HomeActivity) getBaseActivity()).toggleBottomBar(state);
         }
     }
 }
